RequestConfig accepts any pcmEncoding and pcmType from the builder without checking them. -1 is the only negative encoding with a meaning, yet -2 is treated as a real encoding: with pcmEnabled unset it yields pcmEnabled true and pcmType 20. A negative pcmType quietly becomes pcmEncoding 0. These values are almost certainly caller bugs, and they end up frozen in an immutable config that looks valid. Construction should reject an encoding below -1 or a negative type with a clear message. Every value accepted today, including all nulls, must behave exactly as before.

The constructor copies a builder into final fields and reconciles three related values: pcmEnabled, pcmEncoding and pcmType. When pcmEnabled is false, the encoding is forced to -1. When it is true and the encoding is null or -1, the encoding is derived from pcmType through a switch. When it is unset and an encoding is present, enabled is derived from whether the encoding is -1, and a missing type is derived from the encoding through a second switch.

In all of this, -1 is the single negative value with a meaning. It reads as "no encoding": it turns an unset pcmEnabled into false, and with pcmEnabled true it is treated like null and replaced. Every encoding the constructor produces is either -1 or one of 0 through 6. Every type it produces is 0 or 20 through 25. Nothing in either switch gives a negative type any meaning. A negative type simply falls into the default branch.

Nothing checks the raw builder values before this logic runs, so invalid input passes straight through. Take pcmEnabled null, pcmEncoding -2 and pcmType null. The check `encoding.intValue() == -1` is false for -2, so `mapped` stays 1. Enabled becomes true, and the encoding switch hits `default`, which sets the type to 20. The stored result is enabled true, encoding -2, type 20. That looks like a fully reconciled pcm configuration, but it was built from a value that cannot mean anything.

The type side has the same problem. With pcmEnabled true, pcmEncoding null and pcmType -3, the type switch reaches `default`, sets `mapped` to 0, and the encoding becomes 0. The config ends up with encoding 0 and type -3. With pcmEnabled true and pcmEncoding -2, the derivation branch is skipped entirely because -2 is neither null nor -1, and -2 is stored as given. In each case a likely caller bug becomes a silent, immutable value. Equality and hashing then treat that value as ordinary.

I want construction to fail with an IllegalArgumentException when the builder's pcmEncoding is below -1 or its pcmType is below 0. I considered normalising instead, for example treating any negative encoding as -1 or any negative type as absent. That would be a guess about what the caller meant, and it would hide the bug that produced the value. The constructor is the one point where a mutable builder becomes a value that is shared and compared, so rejecting bad input there is the clearest place to do it.

I check the raw builder values at the very top of the constructor, before any reconciliation. This matters for the pcmEnabled false case. There the encoding is overwritten with -1, so a -2 would be discarded anyway. I still reject it, because the rule should be about what the builder holds and not about which branch happens to read the value. The type needs checking on every path regardless, since the false branch and the "both null" path store it unchanged.

I deliberately leave values that are odd but have a defined outcome. Encodings above 6 reach the encoding switch's `default` and get type 20. Encoding 0 is what the constructor itself produces for a bare `pcmEnabled` true. Types 0, 20 and 26 through 30, and anything above 35, map to encoding 0 in the type switch. Rejecting any of these would change results that callers may rely on, and nothing in the code marks them as invalid. The line I draw is the one the code already implies: negative means invalid, except the -1 sentinel.

Nulls must pass untouched. DEFAULT is built from an empty builder whose only non-null field is `extras`, so both checks see null and nothing changes for it. The check also treats a null enabled, encoding and type exactly as today, and in that case all three are stored as given.

toBuilder has to keep working as a round trip. Derived encodings are -1 or 0 through 6, and derived types are 0 or 20 through 25. Values that were stored as given have already passed the checks. A builder produced by toBuilder therefore always passes validation. I note this in the toBuilder documentation, next to the existing claim that the three pcm values survive the round trip.

I know a test builds a config with pcmEnabled true and the other two values null, expects pcmEncoding 0 and a null pcmType, and then rebuilds it through toBuilder and compares hash codes. Under the new lines that input passes both checks and follows the same path as before. equals and hashCode are untouched, so that test keeps its results.

For the implementation I add two small private static helpers at the end of the class. Each returns its argument when it is acceptable and throws otherwise. The constructor's first lines then read `checkPcmEncoding(builder.pcmEncoding)` and `checkPcmType(builder.pcmType)`, and the rest of the method is unchanged. Each message names the field and the rejected value, such as "pcmEncoding must be -1 or not negative, was -2", so a caller can find the bad setter without stepping through the reconciliation. I considered inlining the checks, but the helpers keep the constructor's opening as three plain assignments and put each rule next to its explanation.

Some comments need to follow the new behaviour. The class header now says that out-of-range pcm values are rejected. The pcmEncoding and pcmType fields gain short documentation of their accepted ranges. The constructor gains a note on the exception it throws. The comment in the type switch said "any other type gives 0"; that now covers only non-negative types, so I reword it. The encoding switch comment likewise now states that only 0 and values above 6 reach its default.

After the change, the first example (enabled null, encoding -2) throws instead of producing enabled true with type 20. The second (enabled true, type -3) throws instead of producing encoding 0 with type -3. enabled null with encoding -1 still gives enabled false with the type unchanged. enabled null with encoding 4 still gives type 23.

A test should pin down several things. An encoding of -2 is rejected with pcmEnabled null, true and false. A pcmType of -1 is rejected with and without the other two values set. Encoding -1 and 0, and type 0 and 20, are still accepted with their current derived results. DEFAULT still builds. A config rebuilt from toBuilder, including ones with derived values, equals the original.

@@ -1,9 +1,11 @@
 /*
  * An immutable bundle of nullable values copied from a RequestConfigBuilder, with value-based
  * equality. The constructor copies the builder fields and reconciles pcmEnabled, pcmEncoding and
- * pcmType, so that setting the enabled flag or the encoding fills in the related values. toBuilder
- * hands the current values back to a builder for making modified copies. equals and hashCode
- * compare colorInfo by content and every other compared field with Objects.equals.
+ * pcmType, so that setting the enabled flag or the encoding fills in the related values. A builder
+ * pcmEncoding below -1 or a negative builder pcmType is rejected with an IllegalArgumentException
+ * before any of this happens. toBuilder hands the current values back to a builder for making
+ * modified copies. equals and hashCode compare colorInfo by content and every other compared field
+ * with Objects.equals.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final Integer frameRate;
     public final Integer metadata;
     public final Integer tag;
+    /**
+     * Either -1, which reads as no encoding, or a value of 0 or more. The constructor rejects a
+     * builder pcmEncoding below -1; with pcmEnabled unset, -1 gives pcmEnabled false, and with
+     * pcmEnabled true it is replaced by an encoding derived from pcmType.
+     */
     public final Integer pcmEncoding;
     public final Boolean pcmEnabled;
     public final Integer roleFlags;
@@ -44,6 +51,10 @@
     public final Integer peakBitrate;
     public final CharSequence id;
     public final CharSequence name;
+    /**
+     * Always 0 or more when set. The constructor rejects a negative builder pcmType, whether it
+     * would be stored as given or used to derive pcmEncoding.
+     */
     public final Integer pcmType;
     public final RequestExtras extras;
 
@@ -55,10 +66,18 @@
         int templateId = PacketTemplates.BASE_ID;
     }
 
+    /**
+     * Copies the builder and reconciles the pcm values.
+     *
+     * @throws IllegalArgumentException if builder.pcmEncoding is below -1 or builder.pcmType is
+     *     negative; both are checked as given, even when pcmEnabled false would discard the encoding
+     */
     public RequestConfig(RequestConfigBuilder builder) {
         Boolean enabled = builder.pcmEnabled;
-        Integer encoding = builder.pcmEncoding;
-        Integer type = builder.pcmType;
+        // The raw builder values are checked before any reconciliation, so no branch below ever
+        // sees an encoding below -1 or a negative type.
+        Integer encoding = checkPcmEncoding(builder.pcmEncoding);
+        Integer type = checkPcmType(builder.pcmType);
         // The switches below overwrite only some cases, so these starting values (mapped 1, result
         // 0) are the outcomes for the cases they leave unlisted.
         int mapped = 1;
@@ -71,8 +90,9 @@
             } else if (encoding == null || encoding.intValue() == -1) {
                 if (type != null) {
                     // Types 1–19 and 31–35 give encoding 1, types 21–25 give 2–6, and any other
-                    // type gives 0. Example: pcmType 22 gives pcmEncoding 3, and pcmType 20 gives
-                    // 0.
+                    // type, which can only be 0, 20, 26–30 or above 35 since negative types are
+                    // rejected, gives 0. Example: pcmType 22 gives pcmEncoding 3, and pcmType 20
+                    // gives 0.
                     switch (type) {
                         case 1:
                         case 2:
@@ -132,8 +152,9 @@
             // pcmType is derived only when enabled comes out true and no type was given.
             if (mapped != 0 && type == null) {
                 // Encodings 2–6 map to types 21–25, encoding 1 leaves result at 0, and any other
-                // encoding gives 20. Example: encoding 4 gives type 23, and encoding 0 gives
-                // enabled true with type 20.
+                // encoding, which can only be 0 or above 6 here because -1 does not reach this
+                // switch and lower values are rejected, gives 20. Example: encoding 4 gives type
+                // 23, and encoding 0 gives enabled true with type 20.
                 switch (encoding) {
                     case 1:
                         break;
@@ -194,6 +215,8 @@
     /**
      * The derived pcm values are copied back, and building from this builder gives the same three
      * values, because each derived combination passes through the constructor's rules unchanged.
+     * The returned builder never fails the constructor's range checks: derived encodings are -1 or
+     * 0–6, derived types are 0 or 20–25, and values stored as given were already checked.
      * roleFlags is taken from effectiveRoleFlags.
      */
     public final RequestConfigBuilder toBuilder() {
@@ -305,4 +328,26 @@
         return Objects.hash(values);
     }
 
+    /**
+     * Returns the given builder pcmEncoding unchanged when it is null, -1 or not negative. -1 is
+     * the only negative value the constructor gives a meaning to, so anything lower is rejected.
+     */
+    private static Integer checkPcmEncoding(Integer encoding) {
+        if (encoding != null && encoding.intValue() < -1) {
+            throw new IllegalArgumentException("pcmEncoding must be -1 or not negative, was " + encoding);
+        }
+        return encoding;
+    }
+
+    /**
+     * Returns the given builder pcmType unchanged when it is null or not negative. No negative type
+     * has a meaning in the constructor's mapping, so any negative value is rejected.
+     */
+    private static Integer checkPcmType(Integer type) {
+        if (type != null && type.intValue() < 0) {
+            throw new IllegalArgumentException("pcmType must not be negative, was " + type);
+        }
+        return type;
+    }
+
 }
